The profile screen has a nickname input box and a character counter, but neither does anything. The counter's watcher is never attached, and submit always sends the randomly picked name. A user who dislikes every random suggestion cannot type their own name. Rotating the device while on this screen also throws away their work: a new random name is drawn and the chosen gender is forgotten. Users should be able to tap the nickname to edit it, with a live character count. Refreshing should go back to random names. The nickname, the editing state and the gender should survive recreation.

Right now the screen shows a random nickname in mTxtNickname and lets the user pick a gender. The submit step reads the nickname only from that TextView, and a comment in submit says so. The layout also has mEdtNickname and mTxtCount, and the class has a countWatcher that stores the length in onTextChanged and writes it to mTxtCount in afterTextChanged. Its own comment says it is "not registered with any view". The input box is bound but never used, so the user is stuck with NicknameData's suggestions. The only way to get a different name is to tap refresh until one fits.

The second gap is lifecycle. onCreate always calls initFields, which sets gender to -1, and then randomNickname. The activity never overrides onSaveInstanceState. After a rotation, gender is therefore -1 again and a fresh random name replaces the one on screen. The selected-overlay ImageViews do not keep their visibility on their own, so the checkmark probably falls back to whatever the layout declares. Once free-text editing exists this matters even more, because losing edit mode mid-typing would be an obvious regression. That is why I treat keeping state as part of the same feature rather than a separate one.

The design is a two-mode nickname area tracked by a new boolean, editingNickname. In random mode mTxtNickname is visible and both mEdtNickname and mTxtCount are hidden. In editing mode it is the reverse. One method applies the visibilities from the flag, so onCreate, restore, start-editing and refresh all go through the same code and cannot disagree.

Entering edit mode happens when the user taps the nickname text. The obvious way would be to add R.id.tv_nickname to the @OnClick list. However, the ButterKnife binding class for this activity lives in the source tree and routes clicks into onClick by id. If I add an id to the annotation without regenerating that binding, the tap silently does nothing. So I attach a plain View.OnClickListener to mTxtNickname in onCreate instead, the same anonymous-class style the file already uses for countWatcher. onClick and its ids stay exactly as they are, and the binding's target.onClick(v) call keeps working.

Starting to edit copies the current random name into the box, so the user can tweak a suggestion instead of starting blank. It puts the cursor at the end using mEdtNickname.length() rather than the source length. If the layout caps the input with a maxLength filter, setText may truncate, and setSelection past the end would throw. It then requests focus and asks InputMethodManager to show the keyboard. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform. getSystemService can in principle return null, so I guard the call. Tapping the text while already editing cannot happen, since the TextView is hidden, but the early return keeps the method idempotent, the same way selectFemale ignores a repeated tap.

Refresh becomes the way back to random mode. It draws a new random name via randomNickname and, if the user was editing, clears the flag, hides the keyboard and reapplies the visibilities. refreshNickname currently repeats randomNickname's body line for line. Making it delegate removes that copy, and the nextInt bound comment in randomNickname still applies to the single remaining draw. The typed text stays in the hidden box, but it is overwritten on the next edit start, so nothing stale reaches the server.

Submit then reads from whichever field is active. In editing mode it takes mEdtNickname's text trimmed of surrounding spaces. Otherwise it takes mTxtNickname unchanged, as today. The existing empty check, the "昵称不能为空" toast, the gender check and the request itself stay put. I trim because a name made only of spaces would otherwise pass TextUtils.isEmpty and be posted. With trimming it is caught by the same toast. I don't trim the random names; they come from NicknameData and behaviour for them should not change.

The watcher gets registered right after ButterKnife.bind, before any text is restored, so the counter reflects restored text as well as typed text. Its comment changes to say what it now watches. The header comment also becomes partly false, since onCreate no longer always picks a random name and there is a new way to interact. I rewrite it while keeping the sentence about gender as shared state. That sentence is still true: restoring goes through selectFemale and selectMale rather than assigning the field directly.

For recreation I save four things under private keys: the shown nickname, the typed text, the editing flag and gender. These live only in the instance-state Bundle, not in any server protocol or persisted file. On restore I call initFields first, so gender starts at -1 and username is reread from the intent. Then I call selectFemale or selectMale for a saved 0 or 1. Their early return would swallow a direct restore if gender were already set, but it is -1 at that point, so the overlays are switched properly. A saved -1 leaves the overlays as the layout has them, which matches a fresh start. If the saved nickname is somehow missing or empty, I fall back to randomNickname so the TextView never ends up blank. EditText probably also restores its own text in onRestoreInstanceState after onCreate. That framework restore would write the same string I already set, so the two agree.

Take an example. A user taps the name, deletes it, types "  Momo  ", taps the female icon and confirms. Today the box is never shown and submit sends whatever random name mTxtNickname holds, with gender 0. With the new code the request carries "Momo" and gender 0. If the user instead types only three spaces, the trimmed value is empty, the toast appears and nothing is sent. Earlier that input could not be entered at all.

A second example is rotation. Say the random name shown is whatever index 3 of NicknameData gives, male is selected, and the user is halfway through typing "Ab" in the box. Today the recreated activity shows a new random name, gender is -1, and pressing confirm yields the "请选择性别" toast. With the change, the recreated activity is still in editing mode with "Ab" in the box, the counter reads 2, the male checkmark is visible and gender is 1. Confirming sends "Ab" with gender 1.

Several things should stay as they are. goToIndex, the skip path, the empty onBackPressed and the request chain through RetrofitFactory, ApiParams.editProfileParams and the main-thread callback are untouched. LoginActivity keeps starting the screen with the same intent, and the binding class still finds every field and still calls onClick with the same ids.

A test, most practically a Robolectric one, should pin down the following. Tapping the nickname shows the box prefilled with the shown name and hides the TextView. Typing updates mTxtCount. Refresh returns to random mode. Submitting in edit mode passes the trimmed typed text to editProfileParams, and whitespace-only input triggers the empty-name toast without a request. Recreating the activity keeps the shown name, the typed text, the editing flag and the gender with its matching checkmark. A fresh launch without saved state still shows a random name in random mode with gender -1.

@@ -1,18 +1,21 @@
 /*
- * Lets a newly signed-up user take a random nickname and pick a gender, then posts both with the
- * stored login token and moves on to IndexActivity. onCreate binds the views, reads the intent
- * extra and fills in a random nickname; clicks are routed through onClick to refresh, gender
- * selection, skip or submit. The gender field is shared state: it starts at -1, only selectFemale
- * and selectMale change it, and submit refuses to send while it is still -1.
+ * Lets a newly signed-up user take a random nickname or type their own and pick a gender, then
+ * posts both with the stored login token and moves on to IndexActivity. onCreate binds the views,
+ * reads the intent extra and either fills in a random nickname or restores the saved screen state;
+ * tapping the nickname opens it for editing, and other clicks are routed through onClick to
+ * refresh, gender selection, skip or submit. The gender field is shared state: it starts at -1,
+ * only selectFemale and selectMale change it, and submit refuses to send while it is still -1.
  */
 package com.garsato.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,8 +66,18 @@
      * request.
      */
     private int gender;
-
-    // Shows the current text length in mTxtCount; not registered with any view
+    /**
+     * false while the random nickname in mTxtNickname is shown, true while the user types into
+     * mEdtNickname.
+     */
+    private boolean editingNickname;
+
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TYPED_NICKNAME = "typed_nickname";
+    private static final String KEY_EDITING = "editing_nickname";
+    private static final String KEY_GENDER = "gender";
+
+    // Shows the current text length of mEdtNickname in mTxtCount; registered in onCreate
     private TextWatcher countWatcher = new TextWatcher() {
         // Cached in onTextChanged so that afterTextChanged can show the length of the final text.
         private int length;
@@ -90,9 +103,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         ButterKnife.bind(this);
+        mEdtNickname.addTextChangedListener(countWatcher);
+        mTxtNickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEditingNickname();
+            }
+        });
 
         initFields();
-        randomNickname();
+        if (savedInstanceState == null) {
+            randomNickname();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        applyNicknameMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICKNAME, mTxtNickname.getText().toString());
+        outState.putString(KEY_TYPED_NICKNAME, mEdtNickname.getText().toString());
+        outState.putBoolean(KEY_EDITING, editingNickname);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    /**
+     * Called after initFields, so gender is still -1 and selectFemale or selectMale switch the
+     * overlays instead of returning early.
+     */
+    private void restoreState(Bundle state) {
+        String nickname = state.getString(KEY_NICKNAME);
+        if (TextUtils.isEmpty(nickname)) {
+            randomNickname();
+        } else {
+            mTxtNickname.setText(nickname);
+        }
+        mEdtNickname.setText(state.getString(KEY_TYPED_NICKNAME));
+        editingNickname = state.getBoolean(KEY_EDITING, false);
+        int savedGender = state.getInt(KEY_GENDER, -1);
+        if (savedGender == 0) {
+            selectFemale();
+        } else if (savedGender == 1) {
+            selectMale();
+        }
     }
 
     private void initFields() {
@@ -159,9 +214,9 @@
     }
 
     private void submit() {
-        // The nickname is read from the TextView filled by the random picker, not from
-        // mEdtNickname.
-        String nickname = mTxtNickname.getText().toString();
+        // While editing, the typed text is sent without surrounding spaces; otherwise the random
+        // nickname shown in mTxtNickname is used.
+        String nickname = currentNickname();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showToast("昵称不能为空");
             return;
@@ -187,11 +242,52 @@
 
     }
 
+    /**
+     * Draws a new random nickname and, if the user was typing, goes back to the random mode.
+     */
     private void refreshNickname() {
-        Random r = new Random();
-        int index = r.nextInt(NicknameData.nicknames.length);
-        String nickname = NicknameData.nicknames[index];
-        mTxtNickname.setText(nickname);
+        randomNickname();
+        if (editingNickname) {
+            editingNickname = false;
+            hideKeyboard();
+            applyNicknameMode();
+        }
+    }
+
+    private void startEditingNickname() {
+        if (editingNickname) {
+            return;
+        }
+        editingNickname = true;
+        mEdtNickname.setText(mTxtNickname.getText());
+        // Use the box's own length, since the layout may cut the copied text short.
+        mEdtNickname.setSelection(mEdtNickname.length());
+        applyNicknameMode();
+        mEdtNickname.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdtNickname, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtNickname.getWindowToken(), 0);
+        }
+    }
+
+    private void applyNicknameMode() {
+        mTxtNickname.setVisibility(editingNickname ? View.GONE : View.VISIBLE);
+        mEdtNickname.setVisibility(editingNickname ? View.VISIBLE : View.GONE);
+        mTxtCount.setVisibility(editingNickname ? View.VISIBLE : View.GONE);
+    }
+
+    private String currentNickname() {
+        if (editingNickname) {
+            return mEdtNickname.getText().toString().trim();
+        }
+        return mTxtNickname.getText().toString();
     }
 
     /**
